When one side is fixed and the other is derived from the drawable's aspect ratio, the derived side can come out larger than the parent's AT_MOST limit, so the view overflows its container. Add an opt-in setting, setClampToParent(boolean), that caps the derived side at the parent's limit. The current behaviour stays the default.

In onMeasure the view lets the superclass measure first. Then, when exactly one spec is not EXACTLY, it recomputes that side from the other using the drawable's ratio, adjusted for padding. The new value goes straight into setMeasuredDimension. The spec of the derived side is never consulted again, so an AT_MOST limit from the parent is ignored.

Take a 200 x 100 drawable (ratio 2), a height spec of EXACTLY 110, a width spec of AT_MOST 150, vertical padding 10 and horizontal padding 8. Today the width becomes (100 * 2) + 8 = 208, which is 58 pixels wider than the parent allows.

The framework already has the right helper. View.resolveSize(size, measureSpec) returns the smaller of the two for AT_MOST and returns the size untouched for UNSPECIFIED. Both branches only run when the derived side's mode is not EXACTLY, so only those two modes reach it. Passing newWidth through resolveSize with widthMeasureSpec, and newHeight with heightMeasureSpec, gives exactly the cap I want with no hand-rolled mode checks.

Capping does give up the aspect ratio in the overflowing case. Some layouts may rely on the current overflow, for example inside scrolling or clipping parents. So I make the cap opt-in through a boolean field, off by default, so existing layouts measure exactly as before. The setter calls requestLayout() only when the value actually changes, so the new setting takes effect. A getter, isClampToParent(), sits beside it.

With clamping on, the example above gives a width of 150. With an UNSPECIFIED width spec, or with clamping off, it stays 208. The mirror case works the same way. Take a width of EXACTLY 208, horizontal padding 8, vertical padding 10 and a height spec of AT_MOST 90. The height is 100 + 10 = 110 without clamping and 90 with it.

A test should pin down four things. Clamping off leaves both branches unchanged. Clamping on caps each branch under AT_MOST. UNSPECIFIED is never reduced. Toggling the setting requests a new layout. Nothing else in the method changes: the null-drawable return, the ratio fallback and the padding arithmetic stay as they are.

@@ -22,6 +22,20 @@
 
     public StretchyImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // When true, the derived side is capped at the parent's AT_MOST limit instead of overflowing it
+    private boolean mClampToParent = false;
+
+    public void setClampToParent(boolean clampToParent) {
+        if (mClampToParent != clampToParent) {
+            mClampToParent = clampToParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToParent() {
+        return mClampToParent;
     }
 
     @Override
@@ -66,6 +80,9 @@
 
                 // Calculate the width as a ratio of the provided height
                 int newWidth = (int) (maxHeight * ratio) + paddingWidth; // add padding in
+                if (mClampToParent) {
+                    newWidth = resolveSize(newWidth, widthMeasureSpec);
+                }
 
                 // Set the dimensions
                 setMeasuredDimension(newWidth, getMeasuredHeight());
@@ -80,6 +97,9 @@
 
                 // Calculate the height as a ratio of the provided width
                 int newHeight = (int) (maxWidth / ratio) + paddingHeight; // add padding back in
+                if (mClampToParent) {
+                    newHeight = resolveSize(newHeight, heightMeasureSpec);
+                }
 
                 // Set the dimensions
                 setMeasuredDimension(getMeasuredWidth(), newHeight);
